The slot adapter states the same decisions more than once. A tap on a slot is reported through two nearly identical calls that differ only in the booked flag. The selected and unselected looks of a row are written out as two parallel blocks. Swapping in a new slot list and clearing the adapter each repeat the same reset of the selection. Each of these rules should live in one place, so that a later change cannot update one copy and miss another. What rows show, what taps report and what callers can call must stay exactly as they are.

The bulk of the trouble sits in onBindViewHolder. It reads the slot from the list, reads it again to format the time, chooses a look for the row, and then builds a click listener that decides whether the guest has already booked that slot. Four concerns share one method, and two of them are written as if/else pairs whose branches are almost the same.

The click listener is the clearest case. Both branches call onSlotSelected with appointmentDate and slot, and the only difference is a literal true or false that mirrors the condition just tested. That condition is already the boolean I want to pass. If the callback ever gains an argument, two calls need the same treatment, and the compiler only helps if the signature changes, not if the meaning of an argument does.

The highlight has the same shape. One branch sets red and setSelected(true), the other black and setSelected(false). Both follow from a single fact, whether this position equals selectedSlotPosition. I would rather compute that fact once and let the colour and the selected state derive from it, because then they cannot drift apart.

The third repetition is in the list handling. notifyDate and clearAdapter each assign openSlotList, set selectedSlotPosition to -1 and call notifyDataSetChanged. The reason for the reset, that an old position no longer points to the same slot, is explained only in notifyDate, although it holds equally for clearing. The bare -1 also appears in the field initialiser, so the meaning of "nothing selected" is spelled three times.

My plan is to give SlotsHolder a bind method that takes the slot value and a selected flag. The holder already owns textView and item, so the code that writes to them belongs there, and onBindViewHolder shrinks to looking up the slot and comparing positions. Since SlotsHolder is a non-static inner class, it can reach the listener, the date and the booked check of the adapter without extra constructor arguments. I make bind package-private, because only the adapter needs it.

The booked check becomes a small private method, isGuestBooked, that keeps the null test and the contains call together with their comment. It has to be evaluated when the tap happens, not when the row is bound. The present listener reads guestBookedSlotList inside onClick, and if that list is altered in place after binding, a tap reports the current state. Working out the flag in bind and capturing it would look tidier but would freeze the answer, so I call isGuestBooked from inside onClick.

For the list handling I add a private replaceSlots method, and both public methods delegate to it. The alternative is to have clearAdapter call notifyDate with an empty list, which saves a method. I prefer the private one, because notifyDate is public and can be overridden, and a subclass that did so would suddenly see its override run on a clear as well. The comment about stale positions moves to replaceSlots, where it covers both callers, and the remark about using an empty list instead of null stays in clearAdapter.

There is one small language point in that delegation. Today Collections.emptyList() is assigned to a field of type List<Integer>, so the element type comes from the assignment. As a method argument, older Java source levels infer List<Object> and reject the call. I have not checked which level the build uses, so I write the type argument explicitly, which compiles either way. The -1 gets the name NO_SELECTION, used both by the initialiser and by replaceSlots; its value does not change, so a caller that passes -1 itself still means the same thing.

Take open slots 34 and 36, a booked list holding only 36, and a selected position of 1. Under the present lines, binding position 1 gives slot 36, red text and a selected view, and a tap takes the first branch and reports the date, 36 and true. Position 0 gives slot 34 in black, unselected, and a tap reports 34 and false. Under the new lines, position 1 calls bind(36, true), which chooses red and setSelected(true), and the tap passes isGuestBooked(36), which is true. Position 0 calls bind(34, false) and its tap passes false. With a null booked list the old condition falls to the else branch, and isGuestBooked returns false, so slot 36 is reported as not booked both ways.

Now take the same adapter with position 1 selected and a call to notifyDate with slots 40 and 42. Today the list is swapped, the position becomes -1 and the rows are told to refresh; afterwards position 1 compares against -1 and draws 42 in black. Through replaceSlots the same three steps happen in the same order. clearAdapter leaves an empty list and the same -1, again followed by one notification.

Some details deserve care. The slot is still unboxed to an int in onBindViewHolder, so a null entry in the list fails at the same point as before, ahead of any write to the view. The time text is now formatted from that int instead of from a second read of the boxed value; the number is identical, and an int argument should suit getTimeFromTimeNumber just as well, though its parameter type is worth a glance when compiling. Recycled holders remain safe, because bind sets the text, colour, selected state and listener every time, leaving nothing from the previous row. The listener captures its own slot value, as it does now, so a tap reports the slot the row was last bound to.

A test should pin down what a tap reports for a booked slot, an unbooked slot and a null booked list, plus one case where the booked list changes between binding and tapping, since that is the behaviour a careless tidy-up would lose. It should also bind a holder as selected and rebind it as unselected, checking both the colour and the selected state. Finally, it should select a row, then call notifyDate in one case and clearAdapter followed by notifyDate in another, and confirm that no row comes back highlighted.

@@ -23,12 +23,17 @@
 
 public class ApptSlotsAdapter extends RecyclerView.Adapter<ApptSlotsAdapter.SlotsHolder> {
 
+    /**
+     * Means no slot is selected; bind positions are never negative, so no row matches it.
+     */
+    private static final int NO_SELECTION = -1;
+
     private List<Integer> openSlotList;
     private List<Integer> guestBookedSlotList;
     /**
-     * -1 means no slot is selected; it is compared with each bind position.
+     * Position drawn as selected, or NO_SELECTION; it is compared with each bind position.
      */
-    private int selectedSlotPosition = -1;
+    private int selectedSlotPosition = NO_SELECTION;
     private String appointmentDate;
     private OnTimeSlotPickedListener onTimeSlotPickedListener;
 
@@ -48,30 +53,13 @@
 
     @Override
     public void onBindViewHolder(SlotsHolder slotsHolder, int position) {
+        int slot = openSlotList.get(position);
+        slotsHolder.bind(slot, selectedSlotPosition == position);
+    }
 
-        final int slot = openSlotList.get(position);
-        // Slot values are numbers that Utilities.getTimeFromTimeNumber turns into display text.
-        String time = Utilities.getTimeFromTimeNumber(openSlotList.get(position));
-        slotsHolder.textView.setText(time);
-        if (selectedSlotPosition == position) {
-            slotsHolder.textView.setTextColor(Color.RED);
-            slotsHolder.textView.setSelected(true);
-        } else {
-            slotsHolder.textView.setTextColor(Color.BLACK);
-            slotsHolder.textView.setSelected(false);
-        }
-        slotsHolder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // contains compares the boxed slot by value; a null booked list counts as not
-                // booked.
-                if (guestBookedSlotList != null && guestBookedSlotList.contains(slot)) {
-                    onTimeSlotPickedListener.onSlotSelected(appointmentDate, slot, true);
-                } else {
-                    onTimeSlotPickedListener.onSlotSelected(appointmentDate, slot, false);
-                }
-            }
-        });
+    private boolean isGuestBooked(int slot) {
+        // contains compares the boxed slot by value; a null booked list counts as not booked.
+        return guestBookedSlotList != null && guestBookedSlotList.contains(slot);
     }
 
     @Override
@@ -80,11 +68,7 @@
     }
 
     public void notifyDate(List<Integer> openSlots) {
-        openSlotList = openSlots;
-        // The selection is reset because a position from the old list no longer points to the same
-        // slot.
-        selectedSlotPosition = -1;
-        notifyDataSetChanged();
+        replaceSlots(openSlots);
     }
 
     public void setSelectedSlotPosition(int position) {
@@ -105,8 +89,14 @@
     public void clearAdapter() {
         // An empty list rather than null keeps getItemCount at zero and makes getTimeSlot return
         // null.
-        openSlotList = Collections.emptyList();
-        selectedSlotPosition = -1;
+        replaceSlots(Collections.<Integer>emptyList());
+    }
+
+    private void replaceSlots(List<Integer> slots) {
+        openSlotList = slots;
+        // The selection is reset because a position from the old list no longer points to the same
+        // slot.
+        selectedSlotPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -123,5 +113,19 @@
             item = slotView;
             textView = (TextView) item.findViewById(R.id.tv_slot);
         }
+
+        void bind(final int slot, boolean selected) {
+            // Slot values are numbers that Utilities.getTimeFromTimeNumber turns into display text.
+            textView.setText(Utilities.getTimeFromTimeNumber(slot));
+            textView.setTextColor(selected ? Color.RED : Color.BLACK);
+            textView.setSelected(selected);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The booked list is checked at tap time, not when the row is bound.
+                    onTimeSlotPickedListener.onSlotSelected(appointmentDate, slot, isGuestBooked(slot));
+                }
+            });
+        }
     }
 }
